When a device call reports a code this status table does not know, for example 251658520, the lookup quietly answers with the generic server error and the real code is lost, so the logs never show what the device actually said. A code that another status table has already registered is also silently overwritten at start-up. Both cases should leave a warning that names the code involved.

Today the static block walks values() and puts each constant into codeMap under its errorCode, with no check for a code that is already there. getErrorInfo does one codeMap.get and, on a miss, returns BaseStatusImp.SERVER_ERROR. That fallback is deliberate, because callers always want a status to build an error result from. But the only thing that carried the device's actual reason is the string argument, and it is dropped at that point. Handlers such as BaseHAFSHandler pass reason + "", the JNA implementations pass String.valueOf(rc) and the GuoShi JNI implementation passes String.valueOf(rv). Whatever they log afterwards is the server-error status, not the number the library returned. codeMap is not declared in this enum, so it probably comes from IBaseStatus and is shared with other status enums. If so, a clash there means the last put wins with no trace.

I want diagnostics at exactly those two points rather than in every caller. The lookup is the one place that knows a code was unrecognised. The registration loop is the one place that knows a code was claimed twice. Return values stay exactly as they are: getErrorInfo still returns the mapped constant or SERVER_ERROR, and the loop still puts every constant, so the later registration keeps winning. The file uses no logging library of its own, so I take java.util.logging from the standard library. This avoids tying the enum to whatever the rest of the program configures. I declare the logger as a static final field after the constants and before the static block, so it is already initialised when the block runs.

Example one is getErrorInfo("251658241"). It finds HAFS_PARAM_ERROR in both versions and logs nothing. Example two is getErrorInfo("251658520"), a code that falls in the gap between HAFS_ZMP_NOT_EXIST_ERROR at 251658519 and HAFS_NEED_FORMAT at 251658521. Today it returns SERVER_ERROR without a word. Afterwards it returns the same SERVER_ERROR but first logs a warning saying code 251658520 is unknown. For the duplicate check, I read the existing entry with codeMap.get, the same way getErrorInfo already does. I warn only when that entry is non-null and is a different object, so re-running the loop over the same constant stays quiet.

There are some edge cases. The message arguments are strings, so MessageFormat applies no digit grouping to the codes. The getErrorMessage of the previous entry contains no quotes that could upset the pattern, and only the pattern is parsed anyway. A null errorCode behaves exactly as before, because the log call comes after the get. If it reaches the fallback, the warning simply prints null. I assume callers only look codes up on failure paths. That still has to be checked, because a success value such as "0" would now add a warning on every call. The javadoc on getErrorInfo has to mention the warning. The comment in the static block stays true.

A test should keep the existing assertSame checks unchanged, since return values do not move. It can attach a handler to the HAFSStatus logger and assert that looking up "no such code" produces one WARNING record carrying that code. It should also assert that looking up "251658241" produces none.

@@ -14,6 +14,9 @@
 
 import org.welravio.common.rsp.IBaseStatus;
 import org.welravio.common.rsp.impl.BaseStatusImp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writing the enum as a bean emits errorType, errorMessage, errorCode and userTip as properties,
@@ -82,11 +85,19 @@
     private String userTip;
 
 
+    private static final Logger LOGGER = Logger.getLogger(HAFSStatus.class.getName());
+
     static {
         // Enum static initialisers run after every constant has been constructed, so values() is
-        // complete here and each constant is registered under its errorCode.
+        // complete here and each constant is registered under its errorCode. A code that is already
+        // registered by another status is still overwritten, but the clash is logged.
         HAFSStatus[] values = HAFSStatus.values();
         for (HAFSStatus value : values) {
+            IBaseStatus previous = codeMap.get(value.getErrorCode());
+            if (previous != null && previous != value) {
+                LOGGER.log(Level.WARNING, "HAFS error code {0} is already registered for {1}, replacing it with {2}",
+                        new Object[]{value.getErrorCode(), previous.getErrorMessage(), value.name()});
+            }
             codeMap.put(value.getErrorCode(), value);
         }
     }
@@ -100,11 +111,13 @@
 
     /**
      * One exact-string map lookup; an unmatched code returns SERVER_ERROR rather than null, so
-     * callers such as BaseHAFSHandler can always build an error result from it.
+     * callers such as BaseHAFSHandler can always build an error result from it. The unmatched code
+     * is logged as a warning first, since the returned SERVER_ERROR no longer carries it.
      */
     public static IBaseStatus getErrorInfo(String errorCode) {
         IBaseStatus rspStatus = codeMap.get(errorCode);
         if (rspStatus == null) {
+            LOGGER.log(Level.WARNING, "Unknown HAFS error code {0}, falling back to SERVER_ERROR", errorCode);
             return BaseStatusImp.SERVER_ERROR;
         }
         return rspStatus;
